The login screen emits its layout nodes by hand, and the same sequence appears five times: the outer box and the two columns of the layout, plus the loading box and the form column of the form. Each copy reads the key hash and locals, checks the applier, creates or reuses the node, then sets the policy, locals, hash and modifier in a fixed order. Any fix or tweak to that order has to be repeated five times, and the copies can drift apart. Emission should go through one shared path, with the screen rendering and recomposing exactly as it does now.

Every place in this class that needs a Box or a Column runs the same block of Composer calls. It reads the current composite key hash and the composition-local map, then materializes the modifier and fetches the constructor from ComposeUiNode.Companion. It fails through invalidApplier when there is no applier, then calls startReusableNode and either createNode or useNode, depending on getInserting. After that it writes the measure policy and the resolved locals through ComposeWrappers.set. It writes the key hash only when the node is new or the remembered hash differs, and it sets the modifier last. LoginLayout does this for the full-size box, the outer column and the logo column. LoginForm does it for the spinner box and for the scrolling form column.

The copies are near-identical but not literally so. The first box has a stray Modifier.Companion read in the middle of the sequence. The logo column carries a comment that only points back to the outer column. The LoginForm copies declare their own nodeFactory inside each branch. The correctness of the layout rests on a few ordering rules, and those rules are spelled out in comments on the first copy only. The hash and locals must be read before the node starts. The hash write is guarded by the remembered value. The modifier goes after policy, locals and hash. Someone who edits the fourth copy does not see them. This is the part of the file most likely to break silently, because a wrong order still compiles.

My plan is a single private static helper, startLayoutNode, taking the Composer, the MeasurePolicy and the unmaterialized Modifier. It performs the whole sequence in the same order as today, and the ordering comments move onto it. Each of the five call sites keeps computing its own policy and modifier. It then calls the helper and keeps its own endNode where it already is. The caller keeps the child emission and the closing endNode, so the nesting in LoginLayout stays readable: a start call, children, then the endNode calls at the end.

I considered a helper that also takes the children as a lambda and calls endNode itself, which would make the pairing impossible to get wrong. That does not fit this file well. The form column's children read dirty, viewModelDirty, five of the six State objects, context and launcher, and they open several replace groups with fixed keys. Moving all of that into a lambda means a long list of captures that must be effectively final. It also reshapes the branch that chooses between spinner and form, which is more change than the problem asks for. I also considered putting the helper into ComposeWrappers next to Updater and set. That would reach beyond this class, so I keep it private here.

The main risk is whether the helper changes the slot table. A plain Java static method opens no group, so the calls it makes land at exactly the positions they did when they were written inline. getCurrentCompositeKeyHash runs before startReusableNode, as before. So does getCurrentCompositionLocalMap, so the hash and locals still describe the position of the new node and not a child of it. The rememberedValue and updateRememberedValue pair for the key hash runs on the Updater of the same composer, as before. The replace groups later in LoginForm keep their keys and positions: -1533122427 for the result callback, -282127327 and -281955060 for the branches, and the -19376… groups for focus and callbacks.

Order inside the sequence also stays the same. The first box in LoginLayout reads the hash, the locals, then materializes backgroundModifier. It then takes the constructor, checks the applier and starts the node. The helper does exactly that. The Modifier.Companion read that sat between locals and materialization has no effect on the composer, so I move it ahead of the call, where modifierCompanion is still needed for the picture and the logo.

Take a first composition of LoginLayout with a default modifier and a fresh viewModel. The dirty value is 6 | 32 = 38, and 38 & 19 = 2, so the body runs. In the current code, getInserting is true for the box. createNode is called with the factory constructor, and the hash is stored and applied because the inserting check short-circuits. After the change, the same dirty value leads to the same startLayoutNode call with boxPolicy and backgroundModifier. Inside it getInserting is true, createNode runs, and the hash is stored and applied.

On a later pass where only a LiveData value changes, for example loading going from FALSE to TRUE, LoginLayout itself is skipped with dirty 18. LoginForm re-runs from its own restart scope with the spinner branch. Today that branch creates the box, because the -282127327 group is new, and writes the hash. With the helper, the same group is started first and the helper is called inside it. The box is created and the hash written, identically.

When a pass reuses a node whose remembered hash equals the current one, the areEqual guard skips the apply, both before and after. I keep the Intrinsics.areEqual call against the boxed int so the comparison stays the same.

Some declarations go away because they were only used for emission. These are the per-site nodeFactory locals, the constructors, the updaters, the hash and locals variables and the materialized modifiers. They are all local to their methods, so nothing outside the class can depend on them. The imports stay as they are. ComposeUiNode, CompositionLocalMap, ComposedModifierKt, Function2 and Intrinsics are all used inside the helper, and Function0 is still used by the lambdas. LoginLayout and LoginForm keep their signatures, flags and restart lambdas. The one known caller passes Modifier, the viewModel, the composer and zeros inside the app theme, and it keeps compiling and getting the same tree.

Two comments need mending. The logo column's remark about sharing the outer column's steps now describes the helper instead. The remark before the final endNode calls in LoginLayout counts three started nodes, which is still right. I reword it to say three startLayoutNode calls, so the pairing is obvious from the names. The explanatory comments from the first box move into the helper, so the ordering rules sit where the order is enforced.

There is one edge case I want to keep intact: a missing applier. Today each copy calls invalidApplier before starting the node, and the helper still does so before startReusableNode. A composer without an applier therefore fails at the same point, before any node is created for that position.

A test should pin down that nothing observable moves. A Compose UI test can set LoginLayout inside the theme with a view model whose loading flag is false. It checks that the logo description, both inputs, both labels and the enabled or disabled button appear. It then flips loading to true and checks that only the progress indicator is shown, and flips it back and checks the form returns. A second check recomposes with the same viewModel instance and asserts that LoginLayout's body does not run again, which covers the dirty 18 skip path. A third check gives LoginLayout a caller modifier with a test tag. It confirms the tag lands on the box and on the outer column as it does today, since both still start from layoutModifier.

@@ -139,40 +139,9 @@
             Modifier backgroundModifier = ComposeWrappers.background(SizeKt.fillMaxSize(layoutModifier, 1.0f), ComposeWrappers.getBackground(MaterialTheme.INSTANCE.getColorScheme(current, MaterialTheme.$stable)));
             Alignment.Companion alignments = Alignment.Companion;
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignments.getTopStart(), false);
-            // The key hash and composition locals are read before the node is started, so they
-            // describe this position in the tree.
-            int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(current, 0);
-            CompositionLocalMap boxLocals = current.getCurrentCompositionLocalMap();
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier boxModifier = ComposedModifierKt.materializeModifier(current, backgroundModifier);
-            ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
-            Function0 boxConstructor = nodeFactory.getConstructor();
-            // Emitting a node requires an applier; invalidApplier fails when there is none.
-            if (current.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // On first composition (inserting) a new layout node is built from the factory
-            // constructor, while later passes reuse the existing node and only update it.
-            current.startReusableNode();
-            if (current.getInserting()) {
-                current.createNode(boxConstructor);
-            } else {
-                current.useNode();
-            }
-            Composer boxUpdater = ComposeWrappers.Updater(current);
-            ComposeWrappers.set(boxUpdater, boxPolicy, nodeFactory.getSetMeasurePolicy());
-            ComposeWrappers.set(boxUpdater, boxLocals, nodeFactory.getSetResolvedCompositionLocals());
-            Function2 boxSetHash = nodeFactory.getSetCompositeKeyHash();
-            // The key hash is written to the node when it is new or when the remembered hash
-            // differs, for example after the box moves to another position; otherwise the write is
-            // skipped.
-            if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), boxKeyHash)) {
-                boxUpdater.updateRememberedValue(boxKeyHash);
-                boxUpdater.apply(boxKeyHash, boxSetHash);
-            }
-            // The modifier is applied after the measure policy, locals and key hash, completing
-            // the node's setup before children are emitted.
-            ComposeWrappers.set(boxUpdater, boxModifier, nodeFactory.getSetModifier());
+            // Starts the box node; it stays open until the last endNode of this body.
+            startLayoutNode(current, boxPolicy, backgroundModifier);
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
             // Full-width background picture inside the box
             Modifier imageModifier = boxScope.align(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), alignments.getBottomCenter());
@@ -183,56 +152,14 @@
             // emitted after the picture inside the same box, it is drawn over it.
             Modifier columnModifier = SizeKt.fillMaxSize(layoutModifier, 1.0f);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignments.getStart(), current, 0);
-            int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(current, 0);
-            CompositionLocalMap columnLocals = current.getCurrentCompositionLocalMap();
-            Modifier materializedColumn = ComposedModifierKt.materializeModifier(current, columnModifier);
-            Function0 columnConstructor = nodeFactory.getConstructor();
-            if (current.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            current.startReusableNode();
-            if (current.getInserting()) {
-                current.createNode(columnConstructor);
-            } else {
-                current.useNode();
-            }
-            Composer columnUpdater = ComposeWrappers.Updater(current);
-            ComposeWrappers.set(columnUpdater, columnPolicy, nodeFactory.getSetMeasurePolicy());
-            ComposeWrappers.set(columnUpdater, columnLocals, nodeFactory.getSetResolvedCompositionLocals());
-            Function2 columnSetHash = nodeFactory.getSetCompositeKeyHash();
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-                columnUpdater.updateRememberedValue(columnKeyHash);
-                columnUpdater.apply(columnKeyHash, columnSetHash);
-            }
-            ComposeWrappers.set(columnUpdater, materializedColumn, nodeFactory.getSetModifier());
+            startLayoutNode(current, columnPolicy, columnModifier);
             ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
             // The logo column spans the full width, centres its wrapped content and gets 30 dp of
             // padding on one side, separating the logo from the form.
             Modifier logoColumnModifier = ComposeWrappers.padding(SizeKt.fillMaxWidth(SizeKt.wrapContentSize(modifierCompanion, alignments.getCenter(), false), 1.0f), 0.0f, 0.0f, 0.0f, DpKt.getDp(30));
-            // Same node emission steps as the outer column, nested one level deeper.
+            // The logo column is started as the first child of the outer column, one level deeper.
             MeasurePolicy logoColumnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignments.getStart(), current, 0);
-            int logoColumnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(current, 0);
-            CompositionLocalMap logoColumnLocals = current.getCurrentCompositionLocalMap();
-            Modifier materializedLogoColumn = ComposedModifierKt.materializeModifier(current, logoColumnModifier);
-            Function0 logoColumnConstructor = nodeFactory.getConstructor();
-            if (current.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            current.startReusableNode();
-            if (current.getInserting()) {
-                current.createNode(logoColumnConstructor);
-            } else {
-                current.useNode();
-            }
-            Composer logoColumnUpdater = ComposeWrappers.Updater(current);
-            ComposeWrappers.set(logoColumnUpdater, logoColumnPolicy, nodeFactory.getSetMeasurePolicy());
-            ComposeWrappers.set(logoColumnUpdater, logoColumnLocals, nodeFactory.getSetResolvedCompositionLocals());
-            Function2 logoColumnSetHash = nodeFactory.getSetCompositeKeyHash();
-            if (logoColumnUpdater.getInserting() || !Intrinsics.areEqual(logoColumnUpdater.rememberedValue(), logoColumnKeyHash)) {
-                logoColumnUpdater.updateRememberedValue(logoColumnKeyHash);
-                logoColumnUpdater.apply(logoColumnKeyHash, logoColumnSetHash);
-            }
-            ComposeWrappers.set(logoColumnUpdater, materializedLogoColumn, nodeFactory.getSetModifier());
+            startLayoutNode(current, logoColumnPolicy, logoColumnModifier);
             // The painter picks the light or dark logo through the theme helper; a 150 dp padding
             // offsets it, and it is centred horizontally in the logo column.
             ImageKt.Image(ThemeUtils.instance.themeAwarePainter(AppResources.logoLight, AppResources.logoDark, current, 384, 0), "Campus App Image", columnScope.align(ComposeWrappers.padding(modifierCompanion, 0.0f, DpKt.getDp(150), 0.0f, 0.0f), alignments.getCenterHorizontally()), null, null, 0.0f, null, current, 48, 120);
@@ -242,8 +169,8 @@
             // Moves viewModel's flags into LoginForm's first slot: (dirty >> 3) & 14 maps 32
             // (different) to 4 and 16 (same) to 2, then $stable is ORed in.
             LoginForm(viewModel, current, LoginViewModel.$stable | dirty >> 3 & 14);
-            // Closes the outer column and then the box. Three nodes were started, so exactly three
-            // endNode calls must run on this path.
+            // Closes the outer column and then the box. Three startLayoutNode calls ran, so exactly
+            // three endNode calls must run on this path.
             current.endNode();
             current.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -335,29 +262,7 @@
                 Modifier boxModifier = SizeKt.fillMaxSize(modifierCompanion, 1.0f);
                 Alignment.Companion alignments = Alignment.Companion;
                 MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignments.getTopStart(), false);
-                int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(current, 0);
-                CompositionLocalMap boxLocals = current.getCurrentCompositionLocalMap();
-                Modifier materializedBox = ComposedModifierKt.materializeModifier(current, boxModifier);
-                ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
-                Function0 boxConstructor = nodeFactory.getConstructor();
-                if (current.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                current.startReusableNode();
-                if (current.getInserting()) {
-                    current.createNode(boxConstructor);
-                } else {
-                    current.useNode();
-                }
-                Composer boxUpdater = ComposeWrappers.Updater(current);
-                ComposeWrappers.set(boxUpdater, boxPolicy, nodeFactory.getSetMeasurePolicy());
-                ComposeWrappers.set(boxUpdater, boxLocals, nodeFactory.getSetResolvedCompositionLocals());
-                Function2 boxSetHash = nodeFactory.getSetCompositeKeyHash();
-                if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), boxKeyHash)) {
-                    boxUpdater.updateRememberedValue(boxKeyHash);
-                    boxUpdater.apply(boxKeyHash, boxSetHash);
-                }
-                ComposeWrappers.set(boxUpdater, materializedBox, nodeFactory.getSetModifier());
+                startLayoutNode(current, boxPolicy, boxModifier);
                 // The progress indicator is centred in a full-size box, using its default styling
                 // arguments.
                 ComposeWrappers.CircularProgressIndicator(BoxScopeInstance.INSTANCE.align(modifierCompanion, alignments.getCenter()), 0L, 0.0f, 0L, 0, current, 0, 30);
@@ -373,29 +278,7 @@
                 // remembered across passes.
                 Modifier formModifier = ScrollKt.verticalScroll(ComposeWrappers.padding(modifierCompanion, DpKt.getDp(spacing)), ScrollKt.rememberScrollState(0, current, 0, 1), true, null, false);
                 MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ComposeWrappers.spacedBy(DpKt.getDp(spacing)), Alignment.Companion.getStart(), current, 6);
-                int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(current, 0);
-                CompositionLocalMap columnLocals = current.getCurrentCompositionLocalMap();
-                Modifier materializedColumn = ComposedModifierKt.materializeModifier(current, formModifier);
-                ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
-                Function0 columnConstructor = nodeFactory.getConstructor();
-                if (current.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                current.startReusableNode();
-                if (current.getInserting()) {
-                    current.createNode(columnConstructor);
-                } else {
-                    current.useNode();
-                }
-                Composer columnUpdater = ComposeWrappers.Updater(current);
-                ComposeWrappers.set(columnUpdater, columnPolicy, nodeFactory.getSetMeasurePolicy());
-                ComposeWrappers.set(columnUpdater, columnLocals, nodeFactory.getSetResolvedCompositionLocals());
-                Function2 columnSetHash = nodeFactory.getSetCompositeKeyHash();
-                if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-                    columnUpdater.updateRememberedValue(columnKeyHash);
-                    columnUpdater.apply(columnKeyHash, columnSetHash);
-                }
-                ComposeWrappers.set(columnUpdater, materializedColumn, nodeFactory.getSetModifier());
+                startLayoutNode(current, columnPolicy, formModifier);
                 ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                 // The FocusRequester is created once in its own group and kept for as long as the
                 // form stays composed.
@@ -512,6 +395,48 @@
     }
 
     /**
+     * Starts one layout node at the composer's current position and sets its measure policy,
+     * composition locals, key hash and modifier, in that order. No group is opened here, so the
+     * calls land in the slots they would occupy at the call site. The caller emits the children
+     * and closes the node with endNode.
+     */
+    private static final void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and composition locals are read before the node is started, so they
+        // describe this position in the tree.
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
+        Function0 constructor = nodeFactory.getConstructor();
+        // Emitting a node requires an applier; invalidApplier fails when there is none.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // On first composition (inserting) a new layout node is built from the factory
+        // constructor, while later passes reuse the existing node and only update it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = ComposeWrappers.Updater(composer);
+        ComposeWrappers.set(updater, measurePolicy, nodeFactory.getSetMeasurePolicy());
+        ComposeWrappers.set(updater, locals, nodeFactory.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = nodeFactory.getSetCompositeKeyHash();
+        // The key hash is written to the node when it is new or when the remembered hash
+        // differs, for example after the node moves to another position; otherwise the write is
+        // skipped.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setKeyHash);
+        }
+        // The modifier is applied after the measure policy, locals and key hash, completing
+        // the node's setup before children are emitted.
+        ComposeWrappers.set(updater, materialized, nodeFactory.getSetModifier());
+    }
+
+    /**
      * Discards the launcher's result; checkNotNullParameter throws if the result is null.
      */
     private static final Unit ignoreEvent(ActivityResult result) {
